The owners tab tests wait for the delayed toolbar search with an inline polling loop. If the expected rows never arrive, the loop just stops, and the next assertion fails as a bare count mismatch that does not say it was waiting. Both tests also repeat the same steps to find and fill the search field.

The recreated-view case checks only that the reloaded rows are bound again. It never checks that the rebuilt view still answers a search. Searching on the rebuilt view should be covered, and a search that never settles should fail with a message that says what was being waited for.

The first test types "meena" into the toolbar SearchView and then polls. Its loop runs up to 100 rounds, sleeping 100 ms and calling idle() each time, and stops early once owners(main) reports one row. If the count never reaches one, the loop ends quietly. The failure then comes from the plain assertEquals(1, ...) below it, which does not say that ten seconds of waiting went before it. The second test repeats the same steps to find the search item: the toolbar cast, findItem(R.id.action_search), expandActionView, and setQuery with submit true. That is the same sequence the first test spells out with its own local variables.

The recreated-view case detaches and reattaches the owners fragment, then checks two things: the rebuilt RecyclerView shows ten rows and the first is "Anil Shah". It does not check whether the rebuilt view is still wired to the search. A rebuilt view can easily show the rows the fragment already holds while the delayed-search path still points at the old, destroyed view, so the search result never appears. That gap belongs to what this test claims to cover, a view made again.

I want two private helpers next to owners() and name(). searchOwners(main, query) does the toolbar lookup and submits the query. awaitOwners(main, rows) polls until the laid-out list has the given number of rows and returns that list. I keep the same budget of 100 rounds of 100 ms. The fragment's half-second delay keeps the same generous margin, and the first test's timing behaves as it does now.

No order changes. The helper checks the count first and sleeps afterwards, as the old loop did. In the first test the list holds 12 rows when the search is submitted, so the first check fails and that round sleeps and idles, as the old loop did. When the rows are already right, the helper returns at once without sleeping, as the old loop also did.

awaitOwners calls idle(), which probably is an instance method of AppTestBase, since the tests call it unqualified. So that helper is not static. searchOwners needs only the activity and can stay static like owners().

If the budget runs out, the helper does not call fail. It ends with assertEquals and a message, "owner rows after the search delay", comparing the expected rows with the count from a last owners(main). The mismatch then still shows both numbers, and the message says that waiting came first. This needs no new import. assertEquals with a message comes from the same Assert class already imported statically.

After the wait, the first test keeps its own assertEquals(1, list.getAdapter().getItemCount()) and the "Meena Iyer" name check. The helper's internal assertion does not replace any check the test reads out itself. Toolbar, MenuItem and SearchView stay in use inside searchOwners, so the imports do not change.

In the second test, the search on the rebuilt view goes right after the "Anil Shah" check. It submits "meena", waits for one row, and asserts that position 0 is "Meena Iyer", the same result the first test gets on the original view. The test then goes on as before. It lays the list out at 480 by 300, drops the refresh through the no-op executor, cancels the dialog, scrolls, and checks zero children. A search result in the list before that point should not matter, because the cancelled refresh empties the list whatever it held. The later sync must still give ten rows. The first test already shows that a sync after a search reloads the first page and drops the search result, so the assertEquals(10, ...) there should still hold.

One edge case is the left-behind search at the end of the second test. By then the search view is already expanded and holds "meena" from the earlier step, and searchOwners submits "meena" again. expandActionView on an expanded item does nothing. setQuery sets the text and submits again, so the fragment should still get a fresh query to delay just before the tab change. The check that the uncaught-exception handler records nothing keeps its meaning. I do not collapse the view first, because collapsing clears the query and could start a search of its own for an empty string, which would muddle what that check is about.

For an example, take the first test after load more. The adapter holds 12 rows and "meena" is submitted. Today the loop sleeps and idles until the count is 1 and then falls through; if the count stayed at 12 the failure would read expected 1 but was 12. With the helper, a successful search returns the laid-out list holding "Meena Iyer" at position 0, as now. A stuck search fails with "owner rows after the search delay expected:<1> but was:<12>". On the rebuilt view, 10 rows become 1 and name(list, 0) gives "Meena Iyer". The file's header comment gets a sentence naming the two helpers, so its account of how rows are read stays true.

@@ -3,7 +3,8 @@
  * toolbar, and opening an owner's tasks or dashboard. It also covers a recreated fragment view, a
  * refresh cancelled by back, and a search still pending when the user changes tab. Robolectric
  * does no layout by itself, so owners() measures and lays out the RecyclerView each time before
- * rows are read by adapter position.
+ * rows are read by adapter position. searchOwners() types a query into the toolbar search, and
+ * awaitOwners() waits out the fragment's typing delay until the list holds the expected rows.
  */
 package com.belvelio.ttrailcoal.activity;
 
@@ -47,6 +48,28 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.txtName)).getText().toString();
     }
 
+    private static void searchOwners(MainActivity main, String query) {
+        MenuItem search = ((Toolbar) main.findViewById(android.support.v7.appcompat.R.id.action_bar)).getMenu().findItem(R.id.action_search);
+        search.expandActionView();
+        ((SearchView) search.getActionView()).setQuery(query, true);
+    }
+
+    private RecyclerView awaitOwners(MainActivity main, int rows) throws InterruptedException {
+        // the fragment waits half a second for more typing before it asks, so this polls every
+        // tenth of a second for up to ten seconds before giving up with a clear message
+        for (int wait = 0; wait < 100; wait++) {
+            RecyclerView list = owners(main);
+            if (list.getAdapter().getItemCount() == rows) {
+                return list;
+            }
+            Thread.sleep(100);
+            idle();
+        }
+        RecyclerView list = owners(main);
+        assertEquals("owner rows after the search delay", rows, list.getAdapter().getItemCount());
+        return list;
+    }
+
     @Test
     public void ownersPageSearchRefreshAndOpenTheirTasksAndDashboard() throws InterruptedException {
         MainActivity main = signInToDashBoard("admin@rail.test", "Admin@123");
@@ -61,17 +84,9 @@
         assertEquals(12, list.getAdapter().getItemCount());
         assertEquals(View.GONE, main.findViewById(R.id.txtLoadMore).getVisibility());
 
-        Toolbar toolbar = (Toolbar) main.findViewById(android.support.v7.appcompat.R.id.action_bar);
-        MenuItem search = toolbar.getMenu().findItem(R.id.action_search);
-        search.expandActionView();
-        ((SearchView) search.getActionView()).setQuery("meena", true);
-        // the fragment waits half a second for more typing before it asks
-        for (int wait = 0; wait < 100 && owners(main).getAdapter().getItemCount() != 1; wait++) {
-            Thread.sleep(100);
-            idle();
-        }
-        // Fetched and laid out again, because the adapter's rows changed after the search.
-        list = owners(main);
+        searchOwners(main, "meena");
+        // Fetched and laid out again once the delayed search has replaced the adapter's rows.
+        list = awaitOwners(main, 1);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Meena Iyer", name(list, 0));
         View meena = list.findViewHolderForAdapterPosition(0).itemView;
@@ -117,6 +132,11 @@
         assertEquals(10, list.getAdapter().getItemCount());
         assertEquals("Anil Shah", name(list, 0));
 
+        // The rebuilt view must still answer the toolbar search, not just show the old rows.
+        searchOwners(main, "meena");
+        list = awaitOwners(main, 1);
+        assertEquals("Meena Iyer", name(list, 0));
+
         // a refresh cancelled with back leaves the list empty, and a scroll finds no rows
         list.layout(0, 0, 480, 300);
         // This executor drops every task, so the refresh never runs, and cancelling its progress
@@ -140,9 +160,7 @@
         // being lost; the previous handler is put back in finally so later tests are unaffected.
         Thread.setDefaultUncaughtExceptionHandler((thread, failure) -> failures.add(failure));
         try {
-            MenuItem search = ((Toolbar) main.findViewById(android.support.v7.appcompat.R.id.action_bar)).getMenu().findItem(R.id.action_search);
-            search.expandActionView();
-            ((SearchView) search.getActionView()).setQuery("meena", true);
+            searchOwners(main, "meena");
             click(main, R.id.txtMinistry);
             // The tab changes before the half-second delay ends; the one-second sleep then lets
             // the delay run out so any left-behind search would fire.
